The restart lambda for the download sheet can only be re-run through its generic two-argument entry point, which takes an untyped composer and a boxed Integer that it never uses. Code that already holds a composer cannot re-run the sheet directly, and the flag values that a restart passes are worked out inline, so they cannot be read or tested. The class comment also names a different sheet function from the one actually called. Add a typed way to re-run the sheet with a composer, expose the restart flag values, and correct the documentation.

Today the lambda's only behaviour is in n. It casts p0 to r2.k_2, casts p1 to Integer only to check it, computes r2.q_2.H(this.changedFlags | 1) and r2.q_2.H(this.defaultFlags), and then calls DetailComposablesKt.DownloadSheet with all captured fields, the composer and those two values. The Integer is never used beyond that check. Anyone who holds a composer and wants to re-run the sheet has to go through the untyped interface method and box a dummy Integer. The two flag computations are local variables, so nothing outside n can see what a restart will pass.

The documentation has drifted too. The class Javadoc says the lambda calls DetailComposablesKt.DownloadSheetContent, but n calls DownloadSheet. The Javadoc on changedFlags says the field is read only in n. That is true now but will stop being true once the flag computation moves.

I want three things. First, a public restart(r2.k_2 composer) that makes the DownloadSheet call. Second, two accessors, restartChangedFlags() and restartDefaultFlags(), that return exactly the values the call receives. Third, n reduced to its casts and the Integer check, followed by restart(composer). Because n delegates, the interface path and the direct path cannot disagree about argument order or flags. The ai.e_2 contract stays the same: n still returns Unit.INSTANCE and still fails the same way when p1 is not an Integer or is null.

One option is to add the typed method as a second copy of the DownloadSheet call next to n. I reject it. The call takes twenty-two arguments in a strict order, and two copies invite a silent mismatch when one of them is touched. Another option is to cache the two flag values in fields when the object is built. That changes when r2.q_2.H runs, from each restart to construction. I would rather not assume H is free of side effects or insensitive to timing, so the accessors call it each time, just as n does now.

Order of evaluation is worth checking. Today H runs on changedFlags first, then on defaultFlags, and only then is DownloadSheet entered. In restart, both accessor calls sit in the argument list after composer. Java evaluates arguments left to right, so H still runs for the changed flags first, then for the default flags, and both run before DownloadSheet starts. Nothing observable moves.

Take an instance built with changedFlags 4 and defaultFlags 0. Under the present lines, n calls DownloadSheet(…, composer, H(5), H(0)). Under the new lines, n calls restart(composer), which calls DownloadSheet(…, composer, restartChangedFlags(), restartDefaultFlags()), and those are H(4 | 1) = H(5) and H(0). The values are the same. With changedFlags 5 both versions pass H(5), since OR-ing with 1 leaves 5 unchanged. Calling restart directly with the same composer gives an identical call, with no Integer involved.

The constructor and every public field stay as they are. The one construction site in DetailComposablesKt passes the dialog, loggedIn, allowed and the rest positionally, and it compiles and behaves unchanged. The new methods are only additions. I place them after the constructor and before n, so the restart machinery reads in order: the flag accessors, then restart, then the interface method that forwards to it. The explanation of OR-ing with 1, which sat as an inline comment in n, moves to the Javadoc of restartChangedFlags, where the computation now lives.

For the comments, the file header gains a mention that restart triggers the same call as n. The class Javadoc names DownloadSheet correctly and says that n forwards to restart. The changedFlags Javadoc now says the field is read only in restartChangedFlags, where bit 0 is set before use. Every other statement in those comments stays true: nothing is computed from the captured values, the order matches the constructor, and both flags pass through r2.q_2.H.

A test should pin down four things. It should check that restartChangedFlags() equals r2.q_2.H(changedFlags | 1) for a value with bit 0 clear, such as 4, and for one with it set, such as 5. It should check that restartDefaultFlags() equals r2.q_2.H(defaultFlags). It should check that n and restart reach DownloadSheet with identical arguments for the same composer. Finally, it should check that n still throws when p1 is null or is not an Integer, because the getClass check on the casted p1 is kept as is.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of DetailComposablesKt.DownloadSheet and repeats that call each time n runs
- * with a composer. Nothing is computed from the captured values. They reach DownloadSheet in the
- * order the constructor received them, followed by the composer and two flag values. Both flag
- * values are passed through r2.q_2.H, and bit 0 of changedFlags is forced on first.
+ * with a composer, or each time restart is called with one directly. Nothing is computed from the
+ * captured values. They reach DownloadSheet in the order the constructor received them, followed by
+ * the composer and two flag values. Both flag values are passed through r2.q_2.H, and bit 0 of
+ * changedFlags is forced on first.
  */
 package app.detail;
 
@@ -13,8 +14,8 @@
 import app.download2.DownloadEngine;
 
 /**
- * Calls DetailComposablesKt.DownloadSheetContent again with every captured argument, passing them in the
- * order of its parameter list.
+ * Calls DetailComposablesKt.DownloadSheet again with every captured argument, passing them in the
+ * order of its parameter list. n forwards to restart, so both entry points make the same call.
  */
 public final class ContentHostLambda implements ai.e_2 {
     public final DownloadTarget state;
@@ -37,7 +38,7 @@
     public final ai.c_2 onFavorite;
     public final ai.c_2 onOpen;
     /**
-     * Stored as received and read only in n, where bit 0 is set before use.
+     * Stored as received and read only in restartChangedFlags, where bit 0 is set before use.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -66,15 +67,35 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Changed flags handed to DownloadSheet on a restart. OR-ing with 1 sets bit 0 whatever the
+     * stored value, so 4 becomes 5 and 5 stays 5 before H is applied.
+     */
+    public final int restartChangedFlags() {
+        return r2.q_2.H(this.changedFlags | 1);
+    }
+
+    /**
+     * Default flags handed to DownloadSheet on a restart; defaultFlags goes to H unchanged.
+     */
+    public final int restartDefaultFlags() {
+        return r2.q_2.H(this.defaultFlags);
+    }
+
+    /**
+     * Calls DownloadSheet again with the captured arguments and the given composer, without the
+     * boxed Integer that n receives. The changed flags are computed before the default flags, and
+     * both before DownloadSheet is entered.
+     */
+    public final void restart(r2.k_2 composer) {
+        DetailComposablesKt.DownloadSheet(this.state, this.isLoading, this.hasError, this.isVisible, this.isEnabled, this.label, this.params, this.event, this.seasonId, this.episodeId, this.onRetry, this.onBack, this.onSkip, this.onDismiss, this.onSelect, this.onPlay, this.onShare, this.onFavorite, this.onOpen, composer, restartChangedFlags(), restartDefaultFlags());
+    }
+
     @Override
     public final Object n(Object p0, Object p1) {
         r2.k_2 composer = (r2.k_2) p0;
         ((Integer) p1).getClass();
-        // OR-ing with 1 sets bit 0 whatever the stored value, so 4 becomes 5 and 5 stays 5 before
-        // H is applied; defaultFlags goes to H unchanged.
-        int iUpdateChangedFlags = r2.q_2.H(this.changedFlags | 1);
-        int iUpdateChangedFlags2 = r2.q_2.H(this.defaultFlags);
-        DetailComposablesKt.DownloadSheet(this.state, this.isLoading, this.hasError, this.isVisible, this.isEnabled, this.label, this.params, this.event, this.seasonId, this.episodeId, this.onRetry, this.onBack, this.onSkip, this.onDismiss, this.onSelect, this.onPlay, this.onShare, this.onFavorite, this.onOpen, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
+        restart(composer);
         return Unit.INSTANCE;
     }
 }
